Every time Berry Blood heals someone, the heal amount is broadcast to every player's chat on the server. With the effect running on a few players, everyone's chat fills with bare numbers like "4.0" that mean nothing to them. The player who was healed should see their own heal amount unobtrusively, on their action bar, and other players should not get it. Heals of non-player entities should keep being reported as they are today.

Today the heal branch runs when BerryBloodHeal is already at 20 or more. It resets the counter, computes healAmount and heals a LivingEntity with m_5634_. Then, if the world is not client-side and m_7654_() returns a server, it sends Component.m_237113_("" + healAmount) to the whole player list through m_240416_ with false. Nothing ties that message to the entity that was healed. On a shared server, every player gets every other player's heal amount in chat, with no name attached. The caller is the effect's tick hook, which passes entity.m_9236_() and the entity, so this fires for every entity that has the effect.

The wanted result is to show the number only to the player it concerns, and in a place that does not clutter chat. Player.m_5661_ with true puts a Component on that player's action bar. That fits a value that repeats regularly and needs no history. I considered just deleting the broadcast, but the amount is the only feedback the effect gives and the comment on it treats the text as deliberate. I also considered sending it to the player's chat instead of the action bar, but that still fills chat, only one player's. For entities that are not players there is no one to show the number to. So I keep the existing broadcast for them unchanged, including the requirement that a server is present.

I move the reporting into a small private static helper next to execute. The execute body keeps its shape: it checks !world.m_5776_() and hands off world, entity and healAmount. The helper builds the message once. If the entity is a Player, it displays it with m_5661_(message, true) and returns. Otherwise it broadcasts exactly as before, guarded by m_7654_() != null. The text stays the double's plain string, so the content does not change, only where it goes. The helper is private, so no other code can come to rely on its name. execute's signature is untouched. The file needs a new import for net.minecraft.world.entity.player.Player. The header comment says the amount is "broadcast", so I rewrite it to describe the split. The comment about the text format moves onto the helper.

Edge cases. The player branch no longer needs a server from m_7654_(). On a non-client world that lacks one, a player now gets the action-bar text where before nothing was sent. Players in a normal server world always have a server, so in practice this only matters in unusual setups. Client-side calls still report nothing, as before. The heal itself, the counter reset and the healAmount formula are untouched, so the roughly-one-heal-per-21-calls rhythm stays.

Take the comment's example values, 1 × 3 + 0.05 × 20 = 4.0, for a player on a dedicated server. Today every connected player sees "4.0" in chat. With the change only that player sees "4.0", on their action bar, and nobody's chat changes. A mob carrying the effect with the same numbers still produces a server-wide "4.0" in chat, as now.

A test should pin down both branches. For a server-side Player whose counter is at 20, it should check that the player receives an action-bar message "4.0" and that the player list gets no broadcast. For a non-player LivingEntity in the same state, it should check that the broadcast still happens with the same text. It should also check that a counter below 20 produces no message at all.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in the player variable BerryBloodHeal. While it is below 20, each call adds one.
  * The call that finds it at 20 or more resets it to 0, heals a living entity and, on a non-client
- * world with a server, broadcasts the amount. With the capability present, that is one heal per 21
- * calls.
+ * world, reports the amount: a player sees it on their own action bar, while for any other entity
+ * it is broadcast to all players when a server is present. With the capability present, that is
+ * one heal per 21 calls.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BerryBloodTickProcedure {
@@ -48,10 +50,23 @@
 			if (entity instanceof LivingEntity livingEntity) {
 				livingEntity.m_5634_((float) healAmount);
 			}
-			if (!world.m_5776_() && world.m_7654_() != null) {
-				// The text is the double's plain string, such as "4.0".
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("" + healAmount), false);
+			if (!world.m_5776_()) {
+				announceHeal(world, entity, healAmount);
 			}
 		}
 	}
+
+	// Reports a heal. A player gets the amount on their own action bar so that other players'
+	// chat is not filled on every heal; any other entity keeps the server-wide broadcast, which
+	// needs a server. The text is the double's plain string, such as "4.0".
+	private static void announceHeal(LevelAccessor world, Entity entity, double healAmount) {
+		Component message = Component.m_237113_("" + healAmount);
+		if (entity instanceof Player player) {
+			player.m_5661_(message, true);
+			return;
+		}
+		if (world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(message, false);
+		}
+	}
 }
